The my-doctors test repeats the same wait-for-rows block three times. Each copy idles the screen and polls an adapter count, and the copies differ only in the list and the expected number. Row contents are checked one position at a time, and the lookup of the myDoctors record to unfollow is a long inline stream chain in the middle of the scenario. This makes the steps hard to follow and easy to get subtly wrong when a list or count changes. The scenario should read as a short sequence of steps, and its checks must stay at least as strict.

The test walks one scenario through the my-doctors screen. Three times it calls Backends.waitFor with a lambda that first calls Screens.idle(100) and then compares an adapter's getItemCount() to a fixed number. The first waits for the online list to reach 1. The second waits for the followed list to reach 2, and the third waits for it to drop to 1 after the unfollow. The three lambdas are the same except for the RecyclerView and the count, so each step costs four lines of scaffolding and one meaningful value.

The assertions have the same kind of repetition. After each wait the test reads names with name(rows, position, id), one assertEquals per row. For the followed list with two rows that means two near-identical lines, each with its own position index. Those lines check the rows they name and nothing more. If someone changed the wait count without updating the name assertions, or the other way round, nothing in the assertion lines would catch the mismatch.

The third awkward spot is the record lookup before the unfollow tap. It is a stream over ConsultSession.records("myDoctors") with a filter on doctorId and type, then findFirst().get(), all inline. The intent is "the myDoctors record for doctor 1003 with type 2", but the reader has to parse a lambda to see that.

I plan to add three small private static helpers next to name(). The first, awaitRows(rows, count), holds the waitFor/idle/getItemCount polling once. Both arguments are parameters of a static method and are never reassigned, so the lambda captures them as effectively final, just as it captured the local online and followed variables before. It declares throws Exception like the test method, because I would rather not assume that Backends.waitFor throws no checked exceptions.

The second, names(rows, id), builds a list of the text in view id for each adapter position from 0 up to getItemCount() - 1, reusing name() for each row. The assertions become comparisons against Arrays.asList(...). For the followed list that is Arrays.asList("王明", "赵强"), and after the unfollow it is Arrays.asList("王明"). Arrays.asList with a single element equals any other one-element List holding the same string, because List.equals compares elements in order.

This version checks as much as the old one. Before, after the unfollow wait, the test asserted only that row 0 said 王明. Now it asserts that the whole list is exactly [王明], so the row count and the content are checked in one place. If the list ever ends up with an extra stale row, awaitRows times out before the list comparison runs. Nothing is loosened: every position read before is still read, with the same view id, and the expected strings are the same in the same order.

I considered folding the name check into awaitRows, so the helper would wait until the names match. I decided against it, because that would change what the test waits for and where the check sits. The followed-list visibility assertion sits between the wait and the name check, and the toast assertion sits between the third wait and its name check. Keeping the wait and the comparison separate preserves that order exactly. It also keeps each failure clear: a timeout means the count never arrived, and an assertion failure means the content is wrong.

One edge case is whether names() touches rows that the old code never did. ConsultSession.row may need the row to be laid out. names() reads positions 0 to getItemCount() - 1, and it is only called right after a wait that fixed that count at 1, 2 and 1. So it reads position 0 of the online list, positions 0 and 1 of the followed list, and then position 0 again. These are exactly the positions the old assertions read, so no new row access is introduced.

The third helper, myDoctor(doctorId, type), takes the stream chain and returns the first record whose getString("doctorId") and getString("type") equal the arguments. It keeps findFirst().get(), so a missing record still ends the test with NoSuchElementException before the tap, as it does today. The call site shrinks to unfollowed = myDoctor("1003", "2"). The comment above it still describes the call truthfully, because the record is still saved before the tap. tearDown keeps working unchanged, since the field is filled by the same value at the same point in the scenario.

As an example, take the followed list right after the left tab is clicked. The old code polls until getItemCount() == 2, checks visibility, then makes two separate name assertions. The new code calls awaitRows(followed, 2), checks visibility, and asserts that names(followed, R.id.tv_rv_mine_doctor_name) equals [王明, 赵强]. Suppose the list held rows 王明, 赵强 and a third entry. The old code would never get past the wait, because the count is not 2. The new code also times out in awaitRows, because it polls the same condition.

A second example is after the unfollow. Suppose the count reached 1 but the remaining row were 赵强. The old code fails on assertEquals("王明", ...) for row 0. The new code fails on the list comparison and reports [王明] against [赵强]. The outcome is the same, and the message shows the whole list.

The only other changes are the imports that the helpers need. ArrayList and List are used in names(), and Arrays is used in the assertions. They go in a java.util block after the org imports. The comment that names 李芳 as the single expected online doctor stays just above the online wait, where it still applies. The class javadoc and the name() javadoc stay accurate, because the scenario's steps and name()'s behaviour are unchanged.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My doctors: the online-consultation and the followed lists, unfollow, book. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDoctorNewActivityTest {
@@ -59,41 +63,59 @@
         return ((TextView) ConsultSession.row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view inside every row of the list, in adapter order.
+     */
+    private static List<String> names(RecyclerView rows, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(rows, position, id));
+        }
+        return names;
+    }
+
+    /**
+     * Idles the screen between checks until the list has exactly the given number of rows.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Finds the stored myDoctors record for the given doctor and type.
+     */
+    private static JSONObject myDoctor(String doctorId, String type) throws Exception {
+        return ConsultSession.records("myDoctors").stream()
+                .filter(r -> doctorId.equals(r.getString("doctorId")) && type.equals(r.getString("type"))).findFirst().get();
+    }
+
     @Test
     public void showsBothListsUnfollowsAndBooks() throws Exception {
         MineDoctorNewActivity mine = Screens.open(MineDoctorNewActivity.class, null);
         RecyclerView online = mine.findViewById(R.id.rv_mine_ol_doctor_list);
         RecyclerView followed = mine.findViewById(R.id.rv_mine_doctor_list);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            // Exactly one online-consultation doctor is expected, 李芳.
-            return online.getAdapter().getItemCount() == 1;
-        });
-        assertEquals("李芳", name(online, 0, R.id.tv_rv_online_consultation_name));
+        // Exactly one online-consultation doctor is expected, 李芳.
+        awaitRows(online, 1);
+        assertEquals(Arrays.asList("李芳"), names(online, R.id.tv_rv_online_consultation_name));
 
         // The left tab shows the followed list, and the test waits until it has two rows.
         Screens.click(mine, R.id.ll_mine_doctor_left);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return followed.getAdapter().getItemCount() == 2;
-        });
+        awaitRows(followed, 2);
         assertEquals(View.VISIBLE, followed.getVisibility());
-        assertEquals("王明", name(followed, 0, R.id.tv_rv_mine_doctor_name));
-        assertEquals("赵强", name(followed, 1, R.id.tv_rv_mine_doctor_name));
+        assertEquals(Arrays.asList("王明", "赵强"), names(followed, R.id.tv_rv_mine_doctor_name));
 
         // The record for doctor 1003 with type 2 is saved before the tap, because the tap removes
         // it from the store.
-        unfollowed = ConsultSession.records("myDoctors").stream()
-                .filter(r -> "1003".equals(r.getString("doctorId")) && "2".equals(r.getString("type"))).findFirst().get();
+        unfollowed = myDoctor("1003", "2");
         // The follow control on row 1 (赵强) unfollows, and the list then drops to one row, leaving
         // 王明.
         ConsultSession.row(followed, 1).findViewById(R.id.rl_rv_mine_doctor_follow).performClick();
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return followed.getAdapter().getItemCount() == 1;
-        });
+        awaitRows(followed, 1);
         assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王明", name(followed, 0, R.id.tv_rv_mine_doctor_name));
+        assertEquals(Arrays.asList("王明"), names(followed, R.id.tv_rv_mine_doctor_name));
         // The saved record must no longer be among the myDoctors records.
         assertFalse(ConsultSession.records("myDoctors").contains(unfollowed));
 
